A Uuid can be printed as 36-character hyphenated text, but nothing here turns that text back into a Uuid. Anyone who gets an identifier from a config value, a log line or user input has to split and decode it by hand.

We want the printed form to be readable back into an equal Uuid, with hex digits in either case. Text of any other shape must be refused with an IllegalArgumentException that says what is wrong, never quietly turned into some other identifier. Printed output must stay as it is, and already serialized instances must remain readable.

The text form is a one-way street today. toString fills a 36-byte array with hex digits taken from mostSigBits and leastSigBits, puts the byte 45 at positions 8, 13, 18 and 23, and returns the result as a String. The only way to get a Uuid from such text is for the caller to do the decoding and pass two longs to the constructor. Each caller who does that has to rediscover where the hyphens fall and which digits belong to which half.

The layout is fixed, so the reading side can be strict. Indexes 0 to 17 hold the sixteen digits of the high half plus the hyphens at 8 and 13. Index 18 is a hyphen, and indexes 19 to 35 hold the sixteen digits of the low half plus the hyphen at 23. One loop over the text can check each position and shift four bits at a time into the right long. The length 36 then matters in two directions, so I give it a name and let toString size its array from it.

Where the method lives needs more care than the loop. Uuid implements Serializable, and I see no serialVersionUID beside its fields. Java then computes one from the class's name, interfaces, fields, constructors and methods, leaving out private methods and private static fields. A public static method directly on Uuid would change that number, and instances serialized earlier would fail to load with an InvalidClassException. Whether such stored data exists has to be checked, but I would rather not bet on its absence.

So the reader goes into a public nested class, Parser. Nested classes do not enter the computation, and neither does a private static constant. Parser calls only the public constructor, and the length is a compile-time constant that gets inlined, so older compilers have no reason to generate an accessor method on Uuid either. Declaring serialVersionUID explicitly would also work, but only with exactly the value computed today, and a wrong guess would cause the very break I want to avoid. The comment on Parser states the reason, because otherwise someone will move the method outward.

I also considered leaning on the standard library. java.util.UUID.fromString accepts groups that are shorter than the canonical ones, so "1-1-1-1-1" passes, and that is too loose for this task. Long.parseLong with radix 16 rejects a half such as ffffffffffffffff because it is above the signed maximum. Shifting digits into a long has no such limit: sixteen f digits simply give -1.

Take new Uuid(1L, 255L). It prints as 00000000-0000-0001-0000-0000000000ff, provided writeHex zero-pads as the fixed positions imply, and at present that text leads nowhere. With the new code, Parser.parse on it yields a high half of 1 and a low half of 255, equal to the starting value. The same text with FF at the end gives the same result. If the hyphens are dropped, 32 characters remain, and the length check refuses them with a message that states 36 and repeats the text.

Other bad input fails at a known position. A 36-character text with a digit where the first hyphen belongs is reported at index 8, and a g in the first place at index 0. Character.digit also recognises digits outside ASCII, such as full-width ones, so I treat anything from 128 upward as not a digit. A null argument fails with a NullPointerException at the length call, which seems right for a programming mistake.

Tests should pin down the round trip for zero, for all ones and for a value whose halves differ, so that swapped halves show up. They should cover upper case, a misplaced hyphen, lengths 35 and 37, a non-hex letter and a full-width digit. One more test is worth having: ObjectStreamClass.lookup(Uuid.class).getSerialVersionUID() should return the same number before and after this work.

@@ -1,6 +1,6 @@
 /*
- * An immutable 128-bit identifier kept as two longs, ordered as unsigned values and printed in the
- * 36-character hyphenated form.
+ * An immutable 128-bit identifier kept as two longs, ordered as unsigned values, and printed in and
+ * read back from the 36-character hyphenated form.
  */
 package unnamed;
 
@@ -8,6 +8,8 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid Companion = new Uuid(0L, 0L);
+    // Characters in the printed form: 32 hex digits and 4 hyphens.
+    private static final int TEXT_LENGTH = 36;
     public final long mostSigBits;
     public final long leastSigBits;
 
@@ -49,10 +51,10 @@
     /**
      * Returns a canonical string representation of this [Uuid].
      *
-     * @return String representing this [Uuid]
+     * @return String representing this [Uuid], which [Parser.parse] turns back into an equal [Uuid]
      */
     public String toString() {
-        byte[] bytes = new byte[36];
+        byte[] bytes = new byte[TEXT_LENGTH];
         PackUtils.writeHex(0, 0, 4, this.mostSigBits, bytes);
         // 45 is the ASCII hyphen. With hyphens at 8, 13, 18 and 23, the hex groups are 8, 4, 4, 4
         // and 12 characters long.
@@ -66,4 +68,44 @@
         PackUtils.writeHex(24, 2, 8, this.leastSigBits, bytes);
         return new String(bytes, TextEncodings.DEFAULT);
     }
+
+    /**
+     * Reads the form printed by [toString]. Nested because [Uuid] is serializable without a declared
+     * serialVersionUID: a new public method on [Uuid] itself would change the computed one and make
+     * instances serialized earlier unreadable.
+     */
+    public static final class Parser {
+        private Parser() {
+        }
+
+        /**
+         * @param text hex digits of either case, grouped and hyphenated as [toString] prints them
+         * @throws IllegalArgumentException if text has any other shape
+         */
+        public static Uuid parse(String text) {
+            if (text.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException("Uuid text must have " + TEXT_LENGTH + " characters: " + text);
+            }
+            long mostSignificantBits = 0L;
+            long leastSignificantBits = 0L;
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                char c = text.charAt(i);
+                boolean hyphenExpected = i == 8 || i == 13 || i == 18 || i == 23;
+                // Character.digit also takes non-ASCII digits, which are never printed.
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (hyphenExpected ? c != '-' : digit < 0) {
+                    throw new IllegalArgumentException("Unexpected character at index " + i + " in Uuid text: " + text);
+                }
+                if (hyphenExpected) {
+                    continue;
+                }
+                if (i < 18) {
+                    mostSignificantBits = (mostSignificantBits << 4) | digit;
+                } else {
+                    leastSignificantBits = (leastSignificantBits << 4) | digit;
+                }
+            }
+            return new Uuid(mostSignificantBits, leastSignificantBits);
+        }
+    }
 }
